SenderIbanScreen contradicts itself. It opens the sender IBAN fragment, yet it names ConfirmTransferFragment as its fragment class, so any code that identifies the screen by that class takes it for the confirmation step. It also builds the legacy sender state twice from the same constructor values: one copy goes out in the screen state, while the other only fills the IBAN input.

The screen should report the fragment it really opens, and the screen state and its input should rest on one and the same legacy state. The constructor and the values shown to the user must stay as they are.

I start with the plain contradiction. createFragment ends in SenderIbanFragment.newInstance, so the fragment this screen puts in front of the user is the sender IBAN one. The fragmentClass getter returns ConfirmTransferFragment::class.java. Both members describe the same screen and they give different answers, whatever values the constructor received.

The comment on fragmentClass says the value is fixed to ConfirmTransferFragment whatever screen this one is opened from. That records the behaviour but gives no reason for it. I find nothing in the getter that makes the confirmation class meaningful here, because it neither branches nor reads a constructor value. My reading is that the line was probably carried over from the confirmation screen and never adapted.

How much this hurts depends on what the base class FragmentScreen and the navigation code do with fragmentClass. Most likely they use it to find a fragment in the back stack, to tag it, or to compare it with the current one. In each of those cases a lookup for the sender IBAN step would miss, and a lookup for the confirmation step could hit the wrong entry.

The caller makes this more than a theoretical worry. ConfirmTransferViewModel constructs SenderIbanScreen, so the sender step is opened from the confirmation flow, where a ConfirmTransferFragment is probably already on the stack. That is the situation in which reporting the confirmation class is most likely to confuse a comparison. The constructor call there needs no change, since I leave the parameters alone.

The second contradiction is in the state. createFragment builds a SenderIbanStateOld with its nested InputIbanState and passes it to buildScreenState. That function does not put its argument into the stateV1 field. It builds another SenderIbanStateOld from the same constructor values and stores that one, while the argument, as the comment on the function says, is only used to fill the input component.

Today the two copies hold the same values, because both constructor calls list the same arguments. So I should not claim that the user sees a wrong name or a wrong bank list at present. The defect is that a parameter called stateV1 does not end up in the field called stateV1, and that the screen state and its input hang on two objects that nothing keeps in step. A change to one of the two blocks would split them silently, and so would a write to one copy if these classes turn out to be mutable.

A concrete input shows both problems. Take firstName "Anna", lastName "Muster", isIbanVisible true and an empty banks list. Under the present lines, createFragment makes one legacy state with those names and choosingBank true, and buildScreenState makes a second with the same contents. The input is filled from the first and the stateV1 field holds the second. Asked for its class, the screen answers ConfirmTransferFragment, although createFragment has gone through SenderIbanFragment.

Under the new lines the same input leads to one legacy state per createFragment call, again with "Anna", "Muster", choosingBank true and the empty list. The stateV1 field and the input component both come from that single object. The screen answers SenderIbanFragment when asked for its class. With isIbanVisible false the only differences are that choosingBank is false and the save-IBAN checkbox starts unchecked, and the sharing works in the same way.

For the state, the smallest repair would be to assign the existing parameter to the stateV1 field and leave the construction in createFragment. That works, but buildScreenState would still accept any legacy state while it takes preCalc and the countries from the constructor for the details. I prefer to drop the parameter. The function is private, so its signature can change without touching other files, and then nobody can hand it a state that disagrees with the screen.

The construction itself moves into a private function, buildStateV1, and buildScreenState calls it once and keeps the result in a local stateV1. Keeping that local name means the input component is still filled from stateV1 without further changes. createFragment then has only one job, which is to open SenderIbanFragment with the finished screen state.

I also consider storing the legacy state in a property of the screen, so that repeated createFragment calls would share it. I decide against that. At present every call rebuilds the state, and a fragment created later should not inherit anything that an earlier one may have written into a shared object. Building inside buildScreenState keeps each call independent and still removes the duplicate within a call.

For fragmentClass I return SenderIbanFragment::class.java directly. Deriving it from createFragment().javaClass would guarantee agreement, but it would build a whole fragment and its state just to answer a question about a type. A constant answer is cheaper. SenderIbanFragment is already imported, and the import of ConfirmTransferFragment no longer has a purpose, so it goes. The comments that describe the old class and the two separate states must change as well, or they would become false.

One thing still has to be checked before this ships: whether any navigation code has come to depend on the wrong answer, for example by going back to the confirmation step through this screen's fragmentClass. Such code would have to name the confirmation screen itself. I think the right class here is still correct, because a screen that reports another screen's fragment cannot be identified reliably by anyone.

A test should pin down the agreement rather than just the constant: create the screen, call createFragment, and assert that the class of the returned fragment equals fragmentClass. A second test should read the screen state back from the fragment and check that the stateV1 field and the input carry the same names and banks, once with isIbanVisible true and once with it false. A case with an empty banks list is worth including, since it must pass through unchanged.

@@ -1,15 +1,15 @@
 /*
- * Sets up the sender IBAN entry step of a transfer. createFragment builds a legacy
- * SenderIbanStateOld from the constructor values. buildScreenState then wraps it with a header, a
- * details block from buildDetails and an IBAN input component, and the result opens a
- * SenderIbanFragment. The screen always reports ConfirmTransferFragment as its fragment class.
+ * Sets up the sender IBAN entry step of a transfer. buildStateV1 builds the legacy
+ * SenderIbanStateOld from the constructor values. buildScreenState wraps that one instance with a
+ * header, a details block from buildDetails and an IBAN input component, and createFragment opens
+ * a SenderIbanFragment with the result. The screen reports SenderIbanFragment as its fragment
+ * class.
  */
 package app.navigation.screens
 
 import androidx.fragment.app.Fragment
 import com.zallavo.domain.pojo.SepaBank
 import com.zallavo.domain.pojo.transfer.TransferMethod
-import com.zallavo.presentation.fragments.c2c.confirm.ConfirmTransferFragment
 import com.zallavo.presentation.fragments.c2c.sender.SenderIbanFragment
 import com.zallavo.ui.component.Header
 import com.zallavo.ui.component.InputIbanComponent
@@ -40,25 +40,32 @@
 ) : FragmentScreen() {
 
     /**
-     * The stateV1 field receives a newly built SenderIbanStateOld made from the same constructor
-     * values; the argument is only used to fill the input component.
+     * Builds the legacy state from the constructor values. This is the only place that does so;
+     * everything else that needs the legacy state takes it from here.
      */
-    private fun buildScreenState(stateV1: SenderIbanStateOld): SenderIbanState {
+    private fun buildStateV1(): SenderIbanStateOld = SenderIbanStateOld(
+        preCalc, countryFrom, countryTo,
+        InputIbanState(
+            firstName = firstName,
+            lastName = lastName,
+            choosingBank = isIbanVisible,
+            banks = banks
+        )
+    )
+
+    /**
+     * The stateV1 field and the input component are both based on the same SenderIbanStateOld
+     * instance, so they cannot disagree about the names or the banks.
+     */
+    private fun buildScreenState(): SenderIbanState {
+        val stateV1 = buildStateV1()
         val headerState = Header.HeaderState(
             title = stringResources.getString(R.string.c2c_receiver_new_iban)
         )
         // customFee holds the c2c_precalc_commission_nre text only for
         // AccountType.NON_RESIDENT_EXTERNAL; for every other account type it is null.
         val state = SenderIbanState(
-            stateV1 = SenderIbanStateOld(
-                preCalc, countryFrom, countryTo,
-                InputIbanState(
-                    firstName = firstName,
-                    lastName = lastName,
-                    choosingBank = isIbanVisible,
-                    banks = banks
-                )
-            ),
+            stateV1 = stateV1,
             header = headerState,
             details = buildDetails(
                 preCalc,
@@ -114,24 +121,16 @@
     )
 
     /**
-     * Every call rebuilds both the legacy state and the full screen state from the constructor
-     * values.
+     * Every call builds a fresh screen state, with one legacy state inside it, from the
+     * constructor values.
      */
     override fun createFragment(): Fragment {
-        val stateV1 = SenderIbanStateOld(
-            preCalc, countryFrom, countryTo,
-            InputIbanState(
-                firstName = firstName,
-                lastName = lastName,
-                choosingBank = isIbanVisible,
-                banks = banks
-            )
-        )
-        return SenderIbanFragment.newInstance(buildScreenState(stateV1))
+        return SenderIbanFragment.newInstance(buildScreenState())
     }
 
     /**
-     * Fixed to ConfirmTransferFragment, whatever screen this one is opened from.
+     * The class of the fragment that createFragment opens. The two must always match, so that the
+     * screen can be identified by its fragment class.
      */
-    override val fragmentClass: Class<out Fragment> get() = ConfirmTransferFragment::class.java
+    override val fragmentClass: Class<out Fragment> get() = SenderIbanFragment::class.java
 }
